Google native ads for apps can carry a price as well as a store name, but the ad view shows only the store. In the domain slot a paid app and a free one look the same, and users learn the price only after tapping.

When an ad shows its store in that slot, show its price after the store name, for example "Google Play · $1.99". This should work in all three ad layouts. Store ads without a price, ads that show an advertiser and ads with neither must look as they do now.

The domain slot is filled by the same three-way choice in each layout branch of setNativeAd. If isStoreAd returns true, nativeAdDomain is registered as storeView and the expression yields the bare store string. Otherwise a non-blank advertiser is registered and shown, and failing that the slot gets an empty string. The price that NativeAd offers alongside the store plays no part in that choice, so a store ad that arrives with a price loses it on the way to the screen.

The price belongs next to the store because it describes the same thing, namely the listing the user will land on. A separate price view would need a new element in three layout resources, plus constraints that work with and without compactLayout. Reusing the domain slot gives the information a home without touching any layout, and the slot already changes its meaning depending on the ad.

The text is built in one small companion function, storeWithPrice, next to isStoreAd, and each branch calls it where it yields store today. Writing the join out in each branch would mean three copies of the separator and of the blank check, which could drift apart. I leave the rest of the three-way choice in the branches, because each one works with a differently typed binding and merging them would be a larger refactoring than this feature needs.

Take an ad with store "Google Play", price "$1.99" and a null advertiser. isStoreAd is true, so today the slot reads "Google Play"; with the change it reads "Google Play · $1.99". If the same ad has a null, empty or whitespace-only price, storeWithPrice returns the store untouched and the slot still reads "Google Play", with no dangling separator. The price goes in exactly as the ad supplies it, because it is already a display string and parsing or reformatting it would risk getting the currency wrong.

If the ad has store "Google Play", price "$1.99" and advertiser "Example Games", isStoreAd is false because the advertiser is not empty. The slot reads "Example Games" today and keeps doing so, since a price with no store beside it would be confusing there. An advertiser made only of spaces also makes isStoreAd false and then fails the isNullOrBlank check, so that ad still ends up with empty text. The function takes a nullable store because that is the declared type in the branches, and it returns a null or empty store as it is, so the word "null" can never reach the screen.

The slot stays registered as storeView only. I do not also register the same TextView as priceView, because I am not sure the SDK handles one view holding two asset roles well, and the store role already covers the whole text. The registration still happens before the ad is bound, so the order of calls does not change.

The loader constructs GNativeAdView with the context, the experiment and a flag, then calls setNativeAd straight away. None of those signatures change, so it needs no update, but its store ads will start to show prices. The text also gets longer, and whether it fits on a narrow banner depends on the layout files, which still has to be checked on a device. Putting the store first means that if the end is cut off, the store name is the part most likely to survive. The comments that describe the slot as holding only the store have to mention the price too.

Tests should run each of the three experiment types with a fake NativeAd and read the text of nativeAdDomain. The cases worth pinning down are a store with a price, a store with a null price, a store with a blank price, a store and price together with an advertiser, and an ad with neither store nor advertiser. The first case should also assert that storeView is still nativeAdDomain.

@@ -3,7 +3,8 @@
  * experiment type. The layout is inflated once at construction. setNativeAd then casts the binding
  * to the matching type, adjusts constraints when compactLayout is set, registers asset views with
  * the binding's nativeAdView, fills text, icon and rating, and binds the ad. The domain slot shows
- * the store for store ads, else the advertiser, else nothing.
+ * the store for store ads, followed by the price when the ad has one, else the advertiser, else
+ * nothing.
  */
 package ru.yandex.weatherplugin.ads
 
@@ -56,6 +57,19 @@
         private fun isStoreAd(nativeAd: NativeAd): Boolean {
             return !TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)
         }
+
+        /**
+         * Domain slot text for a store ad: the store, then a middle dot and the price, so
+         * "Google Play" and "$1.99" give "Google Play · $1.99". The price is a display string
+         * supplied by the ad and is not reformatted. Without a price, or without a store to put it
+         * after, the store is returned as it is.
+         */
+        private fun storeWithPrice(store: String?, price: String?): String? {
+            if (store.isNullOrEmpty() || price.isNullOrBlank()) {
+                return store
+            }
+            return "$store \u00B7 $price"
+        }
     }
 
     /**
@@ -88,12 +102,13 @@
                 binding.nativeAdView.headlineView = binding.nativeAdTitle
                 binding.nativeAdView.callToActionView = binding.nativeAdCallToAction
                 binding.nativeAdView.mediaView = binding.mediaView
-                // Store ads put the store in the domain slot as storeView; otherwise a non-blank
-                // advertiser fills it as advertiserView; with neither, the slot gets empty text
-                // and no role.
+                // Store ads put the store, and the price if there is one, in the domain slot as
+                // storeView; otherwise a non-blank advertiser fills it as advertiserView; with
+                // neither, the slot gets empty text and no role. The price gets no role of its
+                // own, since it shares the view with the store.
                 val domain = if (isStoreAd(nativeAd)) {
                     binding.nativeAdView.storeView = binding.nativeAdDomain
-                    store
+                    storeWithPrice(store, nativeAd.price)
                 } else if (!advertiser.isNullOrBlank()) {
                     binding.nativeAdView.advertiserView = binding.nativeAdDomain
                     advertiser
@@ -146,7 +161,7 @@
                 binding.nativeAdView.bodyView = binding.nativeAdBody
                 val domain = if (isStoreAd(nativeAd)) {
                     binding.nativeAdView.storeView = binding.nativeAdDomain
-                    store
+                    storeWithPrice(store, nativeAd.price)
                 } else if (!advertiser.isNullOrBlank()) {
                     binding.nativeAdView.advertiserView = binding.nativeAdDomain
                     advertiser
@@ -200,7 +215,7 @@
                 binding.nativeAdView.bodyView = binding.nativeAdBody
                 val domain = if (isStoreAd(nativeAd)) {
                     binding.nativeAdView.storeView = binding.nativeAdDomain
-                    store
+                    storeWithPrice(store, nativeAd.price)
                 } else if (!advertiser.isNullOrBlank()) {
                     binding.nativeAdView.advertiserView = binding.nativeAdDomain
                     advertiser
